The project settings list gives no feedback when the server reports no manageable projects. The baffle layer drops and the user sees a blank body with no message, which looks like a broken page. Also, every reply is appended to the list already held, so a second query, which is possible because the query method is public, would show every project twice. The list should always show exactly what the latest reply contains. An empty reply should show a short centred "no projects" hint instead of nothing. Taps on positions that are no longer in the list should be ignored rather than crash.

Today manageProjHandler handles what 0 by casting msg.obj to an ArrayList of Project. Only when that list is non-null and non-empty does it call projList.addAll, build a new ProjectSetingListAdapter on projList, set it on listView and notify. Whatever the branch, the baffle is then hidden. A reply that is null or has size 0 therefore hides the loading layer and leaves listView with no adapter. The body of the page is empty and nothing says why. That is the normal, valid answer for a user who manages no projects, so it should not look like a failure.

The second weakness is in the same branch. projList is never cleared and only grows through addAll. queryManagerProject is public and can be called again, and each reply would then stack on top of the last one. With a first reply of projects A and B and a second reply of A and B, the list currently shows A, B, A, B. The reverse case also goes wrong: if a later reply comes back empty, the old rows stay on screen even though the server no longer lists them.

I want each what 0 reply to replace the contents of projList. I will clear it, add the reply only when it is non-null, and always rebind the adapter, even when the result is empty, so stale rows go away. I keep the existing pattern of building a new adapter per reply rather than reusing one. I don't know whether ProjectSetingListAdapter keeps its own copy of the list, and a fresh adapter on the refilled projList works either way. After that, a TextView hint is made visible when projList is empty and hidden otherwise. With the A, B then A, B sequence, the new code shows A, B after both replies. With a null reply it shows zero rows and the hint, where today it shows a blank body.

For the hint, I considered listView.setEmptyView. ListView treats a null adapter as empty, though, so the hint would appear before any reply arrives. That would be beneath the baffle, but it would still be wrong if the baffle were ever made translucent. Driving the visibility from the handler means the hint appears only once a what 0 reply has actually said there is nothing. The view is created in initView next to the ListView, starts as GONE, and is centred in body with RelativeLayout.LayoutParams and CENTER_IN_PARENT. RelativeLayout is already imported, so only TextView needs a new import. The hint text is a plain Chinese string, matching the language of the file's comments. No string resource for it is known to exist, so I inline it.

The what 1 branch stays as it is. An error toast neither clears the list nor touches the hint, because an error says nothing about whether projects exist. Whatever was shown before stays visible, and the baffle still drops for every message as before.

Once projList can be cleared and refilled, a tap could arrive for a position that no longer exists. This could happen if a click is delivered while a rebind is in flight. projList.get(position) would then throw IndexOutOfBoundsException and take the screen down. A bounds check at the top of onItemClick that simply returns when position is below 0 or at or past projList.size() closes that gap. For valid positions the Intent, the "project" extra and the transitions are unchanged. The outside caller that opens this activity with setClass is unaffected, because the launch contract does not change.

The handler comment that says a null or empty list leaves the list view as it was becomes false, so I rewrite it to describe the replace-and-hint behaviour. The field gets a short doc line. The file header's statement that the handler appends to projList remains literally true, because it still adds the reply after clearing.

A test should pin down several cases. A what 0 message with null obj and one with an empty ArrayList should each leave the adapter count at 0 with the hint VISIBLE. A two-element reply should give count 2 with the hint GONE. Two consecutive two-element replies should still give count 2. A what 1 message should leave both the count and the hint as they were. A click at position equal to projList.size() should start no activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -49,6 +50,10 @@
     private ArrayList<Project> projList;
     private ProjectSetingListAdapter adapter;
     private ListView listView;
+    /**
+     * Hint shown in the body once a reply lists no projects.
+     */
+    private TextView emptyView;
 
     /**
      * initView must run first because initParam, initEvent and queryManagerProject all use the
@@ -87,6 +92,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表刷新后可能收到已不存在的位置，越界时不做跳转
+                if (position < 0 || position >= projList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ProjectListSettingActivity.this,
                         ProjectSettingActivity.class);
@@ -105,17 +114,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // what 0 carries an ArrayList of Project; a null or empty list leaves the list view as
-            // it was.
+            // what 0 carries an ArrayList of Project; it replaces projList, and a null or empty
+            // list clears the list view and shows the empty hint instead.
             case 0: {
                 @SuppressWarnings("unchecked")
                 ArrayList<Project> list = (ArrayList<Project>) msg.obj;
-                if (null != list && list.size() > 0) {
+                // 以最新应答为准，避免重复查询时列表叠加
+                projList.clear();
+                if (null != list) {
                     projList.addAll(list);
-                    adapter = new ProjectSetingListAdapter(ProjectListSettingActivity.this, projList);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter = new ProjectSetingListAdapter(ProjectListSettingActivity.this, projList);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(projList.isEmpty() ? View.VISIBLE : View.GONE);
             }
                 break;
             // what 1 carries a message String, shown as a long toast.
@@ -152,6 +164,15 @@
         // The ListView is created in code and added to the body layout to fill it.
         listView = new ListView(this);
         body.addView(listView, Helper.fillparent);
+        // 无项目时的提示，收到应答后才决定是否显示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可管理的项目");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        body.addView(emptyView, emptyParams);
     }
 
 }
